Whenever the add or edit screen is left, this list comes back on the first tab (待提交). It does not come back on the tab the user was working in. So someone checking 审核通过 or 审核未通过 rows has to tap back to that tab after every edit or new entry. The list should reopen on the tab that was last selected, both styled and loaded. Leaving for the menu with the back button should still mean a fresh start on tab 1 next time. The five tab handlers should also behave identically, so the tabs cannot drift apart.

Today the fragment keeps its selected status in two instance fields. bmxtUserClzt is set by all five tab branches in onClick, and the delete reload in case 123 reads it. tjzt starts as "1" and is what onCreateView passes to getTjsq for the first load. Tabs 1 to 3 assign it, tabs 4 and 5 do not, and a row tap overwrites it with the row's own status. Both fields belong to the instance, so they vanish as soon as the instance does.

The instance does vanish often. A row tap that falls through to the else branch commits a replace of R.id.fragment with a new TjglTjdjModifyFragment. The add button replaces it with a new TjglTjdjFragment. fragmentManager comes from getActivity(), so this replaces the list itself and does not stack above it. When those two screens finish, they put back a brand new TjglFragment with transaction.replace(R.id.fragment, new TjglFragment()). The new instance starts with tjzt "1", and the comment beside the modify transaction already admits that the return starts again on tab 1. That is the gap I want to close.

Take a concrete case under the present lines. The user is on 审核未通过, so bmxtUserClzt is "5". The user taps a row whose tjzt is "4" and dqjd is "2". The condition then fails on the ("4" is not tjzt or dqjd is "3") clause, and the edit fragment opens. On return, the fresh list sends tjzt=1 in the tjy_mediationInfo_list request and shows the drafts tab. Under the new lines, the fresh list reads the remembered value "5". It styles 审核未通过 as selected and sends tjzt=5, so the user lands where they left.

The remembered value has to outlive the instance, and the callers give me no way to hand it over. Every place that creates the list calls the no-argument constructor, including the add and edit fragments and the menus, so fragment arguments are out unless I change all of those files. The file already passes values between fragments through SharedPreferences. A preferences entry, though, would survive a process restart, and the next launch would silently open on tab 4, which feels wrong for a list. The code elsewhere already uses process-wide static state such as Util.Code. So I keep the tab in a private static field, selectedClzt, that starts at "1". It lasts as long as the process and changes no stored format.

Restoring a tab is more than sending a request. The restored tab also has to look selected, and the styling today lives only inside the five onClick branches as copies of the same ten calls. If I called getTjsq alone with the restored status, the view would show tab 1 highlighted with tab 5's rows under it. So I collect the behaviour into one selectTab method, and onCreateView and every tab call it. It sets bmxtUserClzt, records selectedClzt, calls getTjsq, and then gives the chosen tab tjsq_style with #137EC2 and the other four tjsq_unselect_style with #AAAAAA. It keeps the order that every branch uses now: status, then request, then backgrounds and colours. The five branches shrink to one call each, which also removes the chance that one copy drifts, as the tjzt assignments already did.

The method maps the status to a tab by position in the array {tvDtj, tvDsh, tvBsqrbty, tvShtg, tvShwtg}, with "1" for the first and "5" for the last. Those are the same pairings the branches hard-code. Any value that is not "1" to "5" falls back to the first tab and to status "1". The only inputs are the five literals and selectedClzt, which only this method and the back button's reset to "1" write, so the fallback is a safety net and not an expected path.

The first load changes in one way that needs care. It now restyles the tabs as well as loading them. For tab 1 it applies exactly what the tvDtj branch applies when tapped, which is probably also the layout's default look, so a first visit should look the same as before. The request for that first visit is still page 1, pageSize 5000, tjzt "1".

tjzt needs a decision. Once onCreateView asks selectTab for the first load, nothing reads tjzt before a row tap replaces it. onItemClick assigns it from the row before it tests it. The old tab assignments in branches 1 to 3 therefore have no reader, and I do not carry them into selectTab. tjzt becomes what it already was in practice: the tapped row's status, read together with dqjd. I rewrite its field comment to say so, and I rewrite the bmxtUserClzt comment to say that selectTab sets it, including on the first load. The web-page condition, the ajbs and ssdw extras, and the TjglTjdjModify preferences entry stay exactly as they are.

The delete path keeps working unchanged. Case 123 still calls getTjsq(bmxtUserClzt), and because every tab and the first load now go through selectTab, that field still names the visible tab. A delete made on a restored tab 4 reloads tab 4. I keep the existing note that this reload follows the selected tab. I move it into selectTab, since the tab branch that held it becomes a single line.

Back navigation gets the other half of the behaviour. When ivBack actually leaves for a menu, meaning Util.Code is "1" to "4" and a replace is added, I reset selectedClzt to "1". A later visit from the menu then starts fresh. When Util.Code is null or anything else, the current code commits an empty transaction and the screen stays. In that case the user is still on the list, so I keep the remembered tab. Otherwise a following add-and-return would jump back to tab 1. A local flag, set to false in a new trailing else, tells the two cases apart, and I clear the value only after the commit.

The value may carry over in one place. The menus also open this list with new TjglFragment(). If the user reaches a menu by some route other than this back button, for example the system back key or another menu item, the next visit opens on the last tab. I accept that as consistent with "remember the tab until the user backs out". A new process always starts on tab 1.

Besides onClick, onCreateView, the field block and the new method, I mend two comments. The class header gains a sentence about the remembered tab. The comment beside the modify transaction no longer claims that the return starts on tab 1. The add branch itself needs no change, because the tab was recorded when it was selected.

A test should check several flows. Open the list, tap 审核通过, tap add, and return through the entry fragment. The shown TjglFragment should then have requested tjzt "4" with tvShtg in the selected style. Repeat through the edit fragment from tab 5. Then use the back button with Util.Code "4", reopen the list from TjyTjdlFragmet, and expect tjzt "1". With Util.Code null, a back tap should keep the tab for the next return. The existing checks that the shown fragment is a TjglFragment keep passing, because construction and the no-argument constructor are untouched.

@@ -5,6 +5,8 @@
  * 123, and that reply triggers a reload of the tab held in bmxtUserClzt. Tapping a row opens
  * either the read-only web page or the edit fragment, which gets the row id through
  * SharedPreferences. The add button passes a fresh UUID the same way to the entry fragment.
+ * The selected tab is remembered across instances, so the fresh list that the entry or edit
+ * fragment puts back reopens on the same tab; leaving for a menu through the back button resets it.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
@@ -59,15 +61,21 @@
     private ImageView ivBack; //返回按钮
     private TextView tvAdd; //右上角添加按钮
     /**
-     * Starts as "1" for the first load. Tabs 1 to 3 set it, but tabs 4 and 5 do not, and a row tap
-     * overwrites it with that row's status, so it does not reliably name the current tab.
+     * Holds the status of the last tapped row and is read together with dqjd to choose between
+     * the web page and the edit fragment. The tabs do not set it and the first load does not read it.
      */
     private String tjzt = "1"; //提交状态
     /**
-     * Every tab sets this. The reload after a delete (case 123) uses this value, not tjzt, so it
-     * always names the selected tab.
+     * Set by selectTab for every tab, including the first load. The reload after a delete (case
+     * 123) uses this value, not tjzt, so it always names the selected tab.
      */
     private String bmxtUserClzt = "1";
+    /**
+     * The tab last selected by any instance of this list. It outlives the instance that the entry
+     * or edit fragment replaces, so the fresh list they put back reopens on the same tab. The back
+     * button resets it to "1" when it leaves for a menu, and a new process starts at "1".
+     */
+    private static String selectedClzt = "1"; //记住的页签状态
     /**
      * Set only from the tapped row, and read together with tjzt to choose between the web page and
      * the edit fragment.
@@ -106,7 +114,8 @@
         initViews();
 
         //请求接口
-        getTjsq(tjzt); //获取tjzt状态为1的添加申请 ---用户请求
+        // Reopens on the remembered tab, styles it as selected and requests its status.
+        selectTab(selectedClzt); //获取记住状态的添加申请 ---用户请求
         return view;
     }
 
@@ -125,6 +134,38 @@
         params.put("tjzt", bmxtUserClzt);
         //请求
          httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml", "tjy_mediationInfo_list", params,111);
+    }
+
+    /**
+     * 切换状态页签
+     * @param clzt---添加状态，"1"至"5"
+     * */
+    private void selectTab(String clzt) {
+        // The tabs in status order: "1" is the first tab and "5" the last. Any other value falls
+        // back to the first tab.
+        TextView[] tabs = {tvDtj, tvDsh, tvBsqrbty, tvShtg, tvShwtg};
+        int index = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (String.valueOf(i + 1).equals(clzt)) {
+                index = i;
+            }
+        }
+        // Every tab stores its status in bmxtUserClzt, so a delete made here reloads the same
+        // tab, and in selectedClzt, so a fresh list reopens on it.
+        bmxtUserClzt = String.valueOf(index + 1);
+        selectedClzt = bmxtUserClzt;
+        getTjsq(bmxtUserClzt); //获取该状态的添加申请
+        // The chosen tab gets the tjsq_style background and #137EC2 text, the other four the
+        // unselected background and #AAAAAA text.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.tjsq_style));
+                tabs[i].setTextColor(Color.parseColor("#137EC2"));
+            } else {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
+                tabs[i].setTextColor(Color.parseColor("#AAAAAA"));
+            }
+        }
     }
 
     /**
@@ -249,7 +290,7 @@
                     editor.commit();
 
                     // Replaces this list in the activity container; a later return builds a fresh
-                    // list that starts again on tab 1.
+                    // list that reopens on the tab remembered in selectedClzt.
                     transaction = fragmentManager.beginTransaction(); //修改
                     transaction.replace(R.id.fragment, new TjglTjdjModifyFragment()); //跳转
                     transaction.commit();
@@ -292,90 +333,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch sets its status, fetches that status, and then marks itself selected
-        // with the tjsq_style background and #137EC2 text. It also resets the other four tabs to
-        // the unselected background and #AAAAAA text.
+        // Each tab hands its status to selectTab, which remembers it, fetches it and restyles all
+        // five tabs the same way.
         if (v.getId() == R.id.tvDtj) { //点击--待提交（草稿）
-            tjzt = "1";
-            bmxtUserClzt = "1";
-            getTjsq("1"); //获取tjzt为1的添加申请
-            tvDtj.setBackground(getResources().getDrawable(R.drawable.tjsq_style));
-            tvDsh.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvBsqrbty.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvShtg.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvShwtg.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvDtj.setTextColor(Color.parseColor("#137EC2"));
-            tvDsh.setTextColor(Color.parseColor("#AAAAAA"));
-            tvBsqrbty.setTextColor(Color.parseColor("#AAAAAA"));
-            tvShtg.setTextColor(Color.parseColor("#AAAAAA"));
-            tvShwtg.setTextColor(Color.parseColor("#AAAAAA"));
+            selectTab("1"); //获取tjzt为1的添加申请
         }
         if (v.getId() == R.id.tvDsh) { //点击--待审核（保存并提交）
-            tjzt = "2";
-            bmxtUserClzt = "2";
-            getTjsq("2"); //获取tjzt为2的添加申请
-            tvDtj.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvDsh.setBackground(getResources().getDrawable(R.drawable.tjsq_style));
-            tvBsqrbty.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvShtg.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvShwtg.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvDtj.setTextColor(Color.parseColor("#AAAAAA"));
-            tvDsh.setTextColor(Color.parseColor("#137EC2"));
-            tvBsqrbty.setTextColor(Color.parseColor("#AAAAAA"));
-            tvShtg.setTextColor(Color.parseColor("#AAAAAA"));
-            tvShwtg.setTextColor(Color.parseColor("#AAAAAA"));
+            selectTab("2"); //获取tjzt为2的添加申请
         }
         if (v.getId() == R.id.tvBsqrbty) { //点击--办事渠道审核不通过(未完善立案项)
-            tjzt = "3";
-            bmxtUserClzt = "3";
-            getTjsq("3"); //获取tjzt为3的添加申请
-            tvDtj.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvDsh.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvBsqrbty.setBackground(getResources().getDrawable(R.drawable.tjsq_style));
-            tvShtg.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvShwtg.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvDtj.setTextColor(Color.parseColor("#AAAAAA"));
-            tvDsh.setTextColor(Color.parseColor("#AAAAAA"));
-            tvBsqrbty.setTextColor(Color.parseColor("#137EC2"));
-            tvShtg.setTextColor(Color.parseColor("#AAAAAA"));
-            tvShwtg.setTextColor(Color.parseColor("#AAAAAA"));
-        }
-        // Unlike the first three tabs, this branch and the next leave tjzt as it was.
+            selectTab("3"); //获取tjzt为3的添加申请
+        }
         if (v.getId() == R.id.tvShtg) { //点击--审核通过
-            // Like every tab, this one stores its status in bmxtUserClzt, so a delete made here
-            // reloads the same tab.
-            bmxtUserClzt = "4";
-            getTjsq("4"); //获取tjzt为4的添加申请
-            tvDtj.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvDsh.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvBsqrbty.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvShtg.setBackground(getResources().getDrawable(R.drawable.tjsq_style));
-            tvShwtg.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvDtj.setTextColor(Color.parseColor("#AAAAAA"));
-            tvDsh.setTextColor(Color.parseColor("#AAAAAA"));
-            tvBsqrbty.setTextColor(Color.parseColor("#AAAAAA"));
-            tvShtg.setTextColor(Color.parseColor("#137EC2"));
-            tvShwtg.setTextColor(Color.parseColor("#AAAAAA"));
+            selectTab("4"); //获取tjzt为4的添加申请
         }
         if (v.getId() == R.id.tvShwtg) { //点击--审核未通过
-            bmxtUserClzt = "5";
-            getTjsq("5"); //获取tjzt为5的添加申请
-            tvDtj.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvDsh.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvBsqrbty.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvShtg.setBackground(getResources().getDrawable(R.drawable.tjsq_unselect_style));
-            tvShwtg.setBackground(getResources().getDrawable(R.drawable.tjsq_style));
-            tvDtj.setTextColor(Color.parseColor("#AAAAAA"));
-            tvDsh.setTextColor(Color.parseColor("#AAAAAA"));
-            tvBsqrbty.setTextColor(Color.parseColor("#AAAAAA"));
-            tvShtg.setTextColor(Color.parseColor("#AAAAAA"));
-            tvShwtg.setTextColor(Color.parseColor("#137EC2"));
+            selectTab("5"); //获取tjzt为5的添加申请
         }
         if (v.getId() == R.id.ivBack) { //点击--返回
             // Util.Code picks the menu to return to: "1" or "2" gives TjdlFragmetThree, "3" gives
             // TjdlFragmetThreeBsqr, and "4" gives TjyTjdlFragmet. For null or any other value no
             // replace is added, the empty transaction is committed, and the screen stays.
             transaction = fragmentManager.beginTransaction();
+            // Stays true only when a menu replace is added below.
+            boolean leaving = true;
             // Util.Code is checked for null before each equals call because it is the receiver of
             // that call.
             if (Util.Code!=null && Util.Code.equals("1")){
@@ -390,9 +371,16 @@
             }else if (Util.Code!=null && Util.Code.equals("4")){
                 //转场至菜单fragment
                 transaction.replace(R.id.fragment,new TjyTjdlFragmet());
+            }else {
+                // No menu to return to, so the screen stays and keeps its remembered tab.
+                leaving = false;
             }
             //提交
             transaction.commit();
+            if (leaving) {
+                // Leaving for a menu, so the next visit from there starts again on tab 1.
+                selectedClzt = "1";
+            }
         }
         if (v.getId() == R.id.tvAdd) { //点击--添加（右上角按钮）
             // A new random UUID is made on every tap, so each add starts with a fresh case
